The match clock loses goals in several cases. Only one goal can be registered per minute, so a second goal in the same minute replaces the first. A goal is missed when progress jumps past its minute, for example minute 100 once the match is stretched to 101 minutes. A goal at minute 0 never fires. Registering a later extra-time goal before an earlier one shrinks the match again.

The clock's speed also depends on how often frames arrive, and it keeps redrawing while paused or finished. Reset leaves the old minute and match length in place.

Wanted: every scheduled goal fires once, in order, and the sweep follows elapsed running time. When the last goal falls on the final minute, the end callback should run only after the clock is resumed from that goal.

Today onDraw paints the background bitmap, then the arc, then calls updatePhysics, then paints the minute and calls invalidate unconditionally. updatePhysics only does anything when run is set and more than UPDATE_TIME milliseconds have passed since lastUpdatePhysics. Each time it does, it adds a fixed intervalo of 1 percent to completado, works out the whole minute with porcentajeAMinutos, and calls procesarSiGol if that minute differs from the previous one. When completado reaches 100 it clears run and calls rEnd.

The timing rests on frame delivery, not on time. A full sweep is 100 updates. Each update happens on the first frame that arrives at least 61 ms after the last one, so the real duration is 100 times whatever gap the frames happen to give. Late frames or a busy UI thread stretch the match. Separately, because invalidate is called on every onDraw, the view asks for frames forever: before the first resume, during every goal pause and after the end. updatePhysics does nothing in those frames.

Goal delivery is more fragile. hGoles maps a minute to a single Runnable, so two goals in one minute leave only the last one. procesarSiGol checks only the exact minute just reached, so any minute the progress jumps over is never examined. Minute 0 can never fire, because minutos starts at 0 and the check runs only when the minute changes. addGolMarcado also sets minutos_totales to minuto+1 for any goal past 90, even if a larger goal was already registered. Finally, resetCrono clears the goals and completado but leaves minutos and minutos_totales as the previous match left them.

For timing, completado should grow by the elapsed running milliseconds times 100 over TIEMPO_EN_COMPLETAR. That keeps the documented six seconds per sweep on any device, and it makes intervalo and its constructor comment unnecessary. Paused time must not count, so resume stamps lastUpdatePhysics with the current time before setting run. resetCrono does the same, so a reset during a running match starts cleanly. completado is clamped to 100 so that porcentajeAMinutos never goes past minutos_totales, which still shows 90' at the end as today. I keep the UPDATE_TIME throttle, so the digit and the arc still step at roughly the same rhythm as now. Only the amount of each step changes.

The tempting alternative is to keep the fixed 1 percent step and compare only the new minute. It is exactly what loses minute 100 on a 101-minute scale: at 99 percent the minute is (int) 99.99 = 99, and at 100 percent it is 101, so 100 is skipped. Time-based steps make such jumps more common, not less. So instead of comparing two values, updatePhysics walks minutos up one at a time toward the target minute and offers each one to procesarSiGol. At the first goal it stops, leaving minutos on that goal's minute. I considered also rewinding completado to the start of that minute so the arc matches the digit exactly. I rejected it because converting the minute back to a percentage and forward again can round to the minute below. Leaving completado slightly ahead is harmless: the next update continues the walk from the following minute.

hGoles becomes a map from minute to a list of Runnables. addGolMarcado appends to the list for its minute, so goals in one minute queue up in the order given. procesarSiGol takes a minute and returns whether it fired a goal. It pauses the clock, takes the first callback out of the list and drops the entry when the list is empty, then runs the callback. Taking the callback out before running it means a callback that calls resume or adds goals cannot see itself again. Before advancing, updatePhysics first offers the current minute to procesarSiGol. That check delivers the second goal of a minute on the update after resume, and it also makes a minute-0 goal fire on the first update after resume. A fired goal returns straight out of updatePhysics, and resume restamps lastUpdatePhysics, so the early return needs no bookkeeping.

Because a fired goal returns before the end check, a goal on the final minute changes order. Today, a goal at minute 90 on a 90-minute scale arrives in the same update that reaches 100 percent, so the goal callback and rEnd run back to back while the goal is still being shown. Now the goal pauses the clock and rEnd runs on the first update after resume, once nothing is left to fire. Callers will notice this, so the task states it. I think it is what a caller pausing for a goal expects.

addGolMarcado takes the larger of the current scale and minuto+1. A new MINUTOS_REGLAMENTARIOS constant replaces the literal 90 in the field default and in the extra-time test, and resetCrono uses it too. resetCrono now also puts minutos back to 0 and the scale back to the regular length. getCurrentMinute therefore reads 0 straight after a reset instead of the old minute. The reset still does not touch run, as today.

For redrawing, onDraw calls updatePhysics before drawing the arc and the minute, and calls invalidate only while run is set. The order matters. With the old order, the frame in which the clock stops would paint the arc from before the update and then stop asking for frames, leaving the pie short of the digit. Drawing after the update makes the last frame show the state the clock stopped in. resume must start the frames again. I use postInvalidate there rather than invalidate, because resume is public and may well be called from a handler or another thread. postInvalidate is safe from any thread, and invalidate is not. resetCrono keeps its invalidate so a reset view repaints once.

Take an example with goals registered at 95 and then at 93. Today the second call sets minutos_totales to 94. Minute 95 then lies past 100 percent and never fires, and the end comes without it. With the new lines the scale stays at 96, minute 93 fires at about 96.9 percent, and minute 95 fires at about 99 percent, each after a resume. Now take a single goal at 100, which gives a scale of 101. Today it is skipped as shown above. Now the walk reaches 100 on the last step, and completado is clamped to 100, so the target is 101. The walk stops at 100 and fires the goal, and after resume it moves to 101 and rEnd runs.

Some edge cases remain. If the view is not drawn for a while during a running match, the next update may jump far, even to 100 percent. The minute walk still delivers every goal in order, one per resume, so the jump costs only animation. Resuming after the end runs rEnd again, exactly as the old code does when completado goes past 100. A goal registered for a minute the clock has already passed still never fires. That was true before, and callers probably register goals before resuming. Goal callbacks still run inside onDraw, as they did before.

A test should pin down the following. Two goals in one minute fire one per resume, in order. A goal at minute 0 fires on the first update. Registering goals 95 then 93 delivers both. A goal on the final minute runs before rEnd, and rEnd waits for resume. A reset returns getCurrentMinute to 0 and the scale to 90. Driving updatePhysics with controlled time should show 100 percent after about TIEMPO_EN_COMPLETAR milliseconds of running time whatever the update spacing, with paused time not counted.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated match clock: a pie-shaped arc sweeps clockwise from 12 o'clock by the
  * completion percentage, with the current minute in the centre. onDraw advances the state through
- * updatePhysics on every frame and calls invalidate to keep redrawing. Progress only moves after
- * resume. Goal callbacks registered for a minute pause the clock and run when that minute arrives,
- * and the end callback runs at 100%.
+ * updatePhysics before drawing and keeps requesting frames only while the clock runs. Progress
+ * follows elapsed running time and only moves after resume. Goal callbacks registered for a minute
+ * (several may share one) pause the clock and run one per resume when that minute arrives or is
+ * passed over, and the end callback runs at 100% once no reached goal is left to fire.
  */
 package com.fennenex.view;
 
@@ -23,23 +24,26 @@
 
 import com.fennenex.data.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CronoView extends View {
 	private final static int TIEMPO_EN_COMPLETAR = 6000;
 	private final static int UPDATE_TIME = 60;
+	private final static int MINUTOS_REGLAMENTARIOS = 90;
 	
 	private Bitmap b, progreso;
 	private int w, h;
 	private long lastUpdatePhysics = 0;
-    private float completado= 0.0f, intervalo= 0.0f;
-    private int minutos_totales = 90;
+    private float completado= 0.0f;
+    private int minutos_totales = MINUTOS_REGLAMENTARIOS;
 	private boolean run;
 	private int minutos = 0;
 	private Rect boundsTexto;
 	private Runnable rEnd = null;
-	private final Map<Integer, Runnable> hGoles;
+	private final Map<Integer, List<Runnable>> hGoles;
 	private final Paint pTexto;
 	
 	
@@ -49,11 +53,8 @@
 		opt.inDither = true;
 		opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
 	    
-	    // Adds 100 / (6000 / 60) = 1 percent per update, so a full sweep takes 100 updates of just
-	    // over 60 ms each, about six seconds whatever the match length.
-	    intervalo = ((float) 100/(float)(TIEMPO_EN_COMPLETAR/UPDATE_TIME));
 		run = false;
-		hGoles = new HashMap<Integer, Runnable>();
+		hGoles = new HashMap<Integer, List<Runnable>>();
 		pTexto = getPincelTexto();
 	}
 	
@@ -65,10 +66,13 @@
 		
 		if(b != null)
 			canvas.drawBitmap(b, 0, 0, p);
+		// State advances before drawing so the frame that stops the clock already shows the arc and
+		// minute it stopped at; frames are requested only while the clock runs.
+		updatePhysics();
 		drawArc(canvas);
-		updatePhysics();
 		drawMin(canvas);
-		invalidate();
+		if(run)
+			invalidate();
 	}
 
 	@Override
@@ -80,18 +84,29 @@
 	public void resetCrono()
 	{
 		completado = 0;
+		minutos = 0;
+		minutos_totales = MINUTOS_REGLAMENTARIOS;
+		lastUpdatePhysics = System.currentTimeMillis();
 		hGoles.clear();
 		invalidate();
 	}
 	
 	public void addGolMarcado(int minuto, Runnable programar)
 	{
-		hGoles.put(minuto, programar);
-		
-		// Extra-time minutes stretch the scale: a goal at minute 93 makes the match 94 minutes
-		// long, so that minute is reached before 100%.
-		if(minuto > 90)
-			minutos_totales = minuto+1;
+		// Several goals in one minute queue up and fire one per resume, in the order given.
+		List<Runnable> goles = hGoles.get(minuto);
+		if(goles == null)
+		{
+			goles = new ArrayList<Runnable>();
+			hGoles.put(minuto, goles);
+		}
+		goles.add(programar);
+		
+		// Extra-time minutes stretch the scale: a goal at minute 93 makes the match at least 94
+		// minutes long, so that minute is reached before 100%. A goal registered afterwards for an
+		// earlier minute never shortens the scale again.
+		if(minuto > MINUTOS_REGLAMENTARIOS)
+			minutos_totales = Math.max(minutos_totales, minuto+1);
 	}
 	
 	private void drawArc(Canvas canvas) {
@@ -123,15 +138,28 @@
 	}
 	
 	private void updatePhysics() {
-    	if(run && System.currentTimeMillis()-lastUpdatePhysics>UPDATE_TIME){
-    		completado += intervalo;
+		long ahora = System.currentTimeMillis();
+    	if(run && ahora-lastUpdatePhysics>UPDATE_TIME){
+    		// A goal still queued for the current minute (minute 0, or a second goal in the same
+    		// minute) fires before the clock moves on.
+    		if(procesarSiGol(minutos))
+    			return;
     		
-    		int minutos_anterior = minutos;
-    		// Goals are checked only when the whole minute changes; for example, 50% of 90 minutes
-    		// gives minute 45.
-    		minutos = porcentajeAMinutos(completado);
-    		if(minutos != minutos_anterior)
-    			procesarSiGol();
+    		// Progress follows the wall clock: TIEMPO_EN_COMPLETAR ms of running time make 100%,
+    		// about six seconds whatever the match length or the frame rate.
+    		completado = Math.min(100, completado + (ahora-lastUpdatePhysics)*100f/TIEMPO_EN_COMPLETAR);
+    		lastUpdatePhysics = ahora;
+    		
+    		// Every minute crossed since the last update is visited in turn, so a goal is not lost
+    		// when one update jumps over its minute; the first goal found pauses the clock there.
+    		// For example, 50% of 90 minutes gives minute 45.
+    		int objetivo = porcentajeAMinutos(completado);
+    		while(minutos < objetivo)
+    		{
+    			minutos++;
+    			if(procesarSiGol(minutos))
+    				return;
+    		}
     		
     		if(completado >= 100)
     		{	
@@ -139,19 +167,22 @@
     			if(rEnd != null)
     				rEnd.run();
     		}
-    		lastUpdatePhysics = System.currentTimeMillis();
     	}
 	}
 	
-	private void procesarSiGol() {
-		if(hGoles.containsKey(minutos))
-		{
-			// Pauses the clock and removes the entry so the callback fires once; resume must be
-			// called to continue.
-			run = false;
-			hGoles.get(minutos).run();	
-			hGoles.remove(minutos);
-		}
+	private boolean procesarSiGol(int minuto) {
+		List<Runnable> pendientes = hGoles.get(minuto);
+		if(pendientes == null || pendientes.isEmpty())
+			return false;
+		
+		// Pauses the clock and takes one callback out before running it so it fires once; resume
+		// must be called to continue, and the next goal of the same minute fires after that.
+		run = false;
+		Runnable gol = pendientes.remove(0);
+		if(pendientes.isEmpty())
+			hGoles.remove(minuto);
+		gol.run();
+		return true;
 		
 	}
 
@@ -182,7 +213,10 @@
 	
 	public void resume()
 	{
+		// Paused time does not count towards progress, and frames are requested again.
+		lastUpdatePhysics = System.currentTimeMillis();
 		run = true;
+		postInvalidate();
 	}
 	
 	public int getCurrentMinute()
